Long texts cannot be sent today. The sender always hands the whole content to the platform as one text message, but a single SMS holds only about 160 plain characters (fewer with Chinese text), and the platform does not split it on that path. Longer content therefore fails instead of going out.

Long content should go out as a multipart message. The caller should still see one spinner and one completion callback per send. That callback should carry RESULT_OK only when every part went out, or the first failure code otherwise. Short messages must behave exactly as they do now.

Right now `send` shows the spinner and builds one broadcast PendingIntent for the class's own sent-status action. It then calls `smsManager.sendTextMessage` with the full `content`. The receiver registered in `init` cancels the spinner on the first broadcast it gets and passes `getResultCode()` straight to `event.smsSendCompleted`.

That works for a text that fits one SMS. `sendTextMessage` does not segment, though. Content longer than one message's capacity is not split, and the send ends in a failure report instead of a delivered message. The payment prompts this class sends are short today. Nothing in the class limits `content`, however, and any longer hint or command text breaks silently from the caller's side: they just get a failure code.

The platform already offers the pieces needed. `SmsManager.divideMessage` splits a string into parts that each fit one message, taking the encoding into account. `sendMultipartTextMessage` sends those parts as one concatenated message, with one sent PendingIntent per part. Both live on the `SmsManager` class the file already uses, and the only new import is `java.util.ArrayList`, which those two calls use for their lists.

The harder part is the receiver. With N parts, the sent broadcast fires N times, once per part, each with its own result code. If I leave the receiver as it is, the first part's report would cancel the spinner and fire the callback. The other reports would then cancel an already cancelled dialog and fire the callback again. Callers would get N completions for one send, and a later part's failure would show up after an earlier success had already been reported.

So the receiver needs to know how many reports are still outstanding and what the combined outcome is so far. I keep two more static fields next to the existing ones: a pending-part count and a combined result code. `send` sets them right before handing the message to the platform. Each broadcast records its code if it is the first one that is not `Activity.RESULT_OK`, then decrements the count. Only when the count reaches zero does the receiver cancel the spinner and call `smsSendCompleted` once with the combined code.

I report the first failure rather than the last, because that is the part that actually broke the message. Later parts often fail with the same or a consequential code anyway.

I considered giving each part its own PendingIntent with a distinct request code and a part index in an extra. Nothing in the class needs per-part identity, though. The receiver only counts and combines, so one PendingIntent can be handed to every part. The existing comment on `getBroadcast` already states that every send uses an equivalent PendingIntent for the same action. Reusing it keeps that true, and I extend the comment to say that a multipart send gives the same intent to every part.

Single-part content must behave exactly as today. When `divideMessage` yields one part or fewer, `send` sets the pending count to one and the combined code to `RESULT_OK`, then calls `sendTextMessage` with the original `content` just as now. The receiver then sees one broadcast with code c. If c is `RESULT_OK`, the combined code stays `RESULT_OK`, which equals c. Otherwise the combined code becomes c. Either way the count drops to zero, the spinner is cancelled and `smsSendCompleted(c)` is called, which is what happens now.

A null `content` is never divided. It takes the old single-message path, so whatever `sendTextMessage` does with it today is unchanged. The receiver also copes with a broadcast arriving when no send has set the count. The count goes to minus one, which is not above zero, so it reports immediately as before and resets the count to zero.

Take two examples. For a 60-character English prompt, the current lines send one message and report its code once. The new lines divide it into a single part and do the same thing. For a 200-character plain ASCII text, the current lines pass all 200 characters to `sendTextMessage` and the send fails. With the new lines, `divideMessage` probably returns two parts, since each part of a concatenated 7-bit message holds 153 characters. The count starts at two and the spinner stays up after the first report. If both parts report `RESULT_OK`, the callback fires once with `RESULT_OK`. If the second part fails with, say, a radio-off code, the callback fires once with that code.

The class comment at the top describes the receiver as closing the spinner and forwarding the result code. That becomes incomplete, so I add a sentence explaining the split and the single combined report.

`askToSend`, including its decline path, stays untouched. So do `init`'s registration and `destroy`. The init, askToSend and destroy sequence that callers use keeps working without any change on their side.

A test should pin down three things. A short message produces exactly one `smsSendCompleted` call with the broadcast's code. A multipart send produces no callback until the last part reports. A mix of OK and failure reports yields the first failure code.

@@ -3,7 +3,10 @@
  * the send result through a SmsCompletedEvent callback. All state is static: init stores the
  * Activity and callback and registers a receiver for this class's own sent-status action, send
  * shows a spinner and sends with a PendingIntent carrying that action, and the receiver closes the
- * spinner and forwards the result code. init has to run first, because send and askToSend build
+ * spinner and forwards the result code. Content too long for one message is split by SmsManager and
+ * sent as a multipart message; the receiver then waits for one sent report per part and forwards a
+ * single combined result code, RESULT_OK only when every part went out.
+ * init has to run first, because send and askToSend build
  * dialogs from the stored Activity, and destroy unregisters the receiver.
  */
 package com.dorverel.app;
@@ -19,11 +22,17 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class SmsSender {
     private static Activity curActivity;
     private static SmsCompletedEvent event;
     private static ProgressDialog sendingDialog;
     private static BroadcastReceiver mReceiver01;
+    /** Sent reports still expected for the message in flight; one per part. */
+    private static int s_pendingParts;
+    /** Combined result so far: Activity.RESULT_OK until a part reports anything else. */
+    private static int s_resultCode;
     /**
      * Custom broadcast action shared by the IntentFilter in init and the Intent in send; both
      * sides must use this exact string or the receiver never fires.
@@ -40,10 +49,18 @@
       mReceiver01 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context _context, Intent _intent) {
+        	int code = getResultCode();
+        	// getResultCode is the code the platform set when it fired the sent PendingIntent for
+        	// one part. The first part that does not report RESULT_OK decides the combined result;
+        	// for a single-part message this is the code passed on unchanged.
+        	if(s_resultCode == Activity.RESULT_OK && code != Activity.RESULT_OK)
+        		s_resultCode = code;
+        	s_pendingParts--;
+        	if(s_pendingParts > 0)
+        		return;
+        	s_pendingParts = 0;
         	sendingDialog.cancel();
-        	// getResultCode is the code the platform set when it fired the sent PendingIntent,
-        	// passed on unchanged.
-        	event.smsSendCompleted(getResultCode());
+        	event.smsSendCompleted(s_resultCode);
         }
       };
       curActivity.registerReceiver(mReceiver01, mFilter01);
@@ -65,9 +82,21 @@
         
         SmsManager smsManager = SmsManager.getDefault();
         // Request code 0 with no flags, so every send uses an equivalent PendingIntent for the
-        // same action.
+        // same action; a multipart send hands this same PendingIntent to every part.
         PendingIntent sentIntent = PendingIntent.getBroadcast(curActivity, 0, new Intent(SMS_SEND_ACTIOIN), 0);
-        smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, null);
+        ArrayList<String> parts = content == null ? null : smsManager.divideMessage(content);
+        s_resultCode = Activity.RESULT_OK;
+        if(parts == null || parts.size() <= 1){
+        	s_pendingParts = 1;
+        	smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, null);
+        	return;
+        }
+        
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for(int i = 0; i < parts.size(); i++)
+        	sentIntents.add(sentIntent);
+        s_pendingParts = parts.size();
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
     }
 
     //询问是否要发送短信
